When the Bluetooth layer refuses to start a write or a notification change, the send queue drops that command at once and moves on. A single transient refusal is enough to lose a control or OTA packet with no second attempt. Callers should be able to say how many extra attempts a refused command gets before it is given up, so that short refusals do not lose data. By default the behaviour must stay as it is today, so existing callers see no difference unless they opt in, and a negative setting must not break the queue.

The queue keeps one BLE operation in flight at a time. `addCommand` sends directly when `writeQueue` is empty and `isWriteing` is false, and otherwise offers the command to the queue. `doSendCommand` switches on the operation type and stores the boolean result of `enableNotification`, `writeRxCharacteristic` or `writeTxCharacteristic` into `isWriteing`. `onComplete` clears the flag and polls queued commands in a loop until one reports that it started or the queue runs dry.

The weak point is what happens when a BLE call returns false. In `onComplete` the loop simply polls the next command, and the inline comment says outright that the refused command is not retried. In `addCommand` the direct path calls `doSendCommand(cmd)` and forgets the command whatever the result. Either way a refused write is gone, and nothing upstream learns of it. For a command stream that carries OTA chunks and control requests, one lost packet can spoil the whole exchange, and a refusal is often transient, for instance when the stack briefly reports itself busy.

What I want is an opt-in retry count: a command refused by `bleBluetooth` gets up to that many extra attempts before it is dropped. The default has to be 0 so that every current caller, which only calls `synchronizedCommand`, `synchronizedCommandRequest`, `synchronizedCommandOTA` and the callback methods, keeps the exact behaviour it has now. I expose it through a synchronized setter and getter, `setMaxRetryCount` and `getMaxRetryCount`, next to the constructor. A negative value makes no sense as a count, so the setter logs and clamps it to 0 instead of throwing; that matches how the file treats bad input elsewhere, by logging with `Log.d` and carrying on, as with empty payloads.

To build retries on top of `doSendCommand` cleanly, it helps if that method tells its caller whether the command actually started rather than only writing to the field. I change it to return a boolean: false when `bleBluetooth` is null, and otherwise the value it has just stored into `isWriteing`. The switch itself stays as it is, so the field is still set exactly as before. For the `default` branch the field is left untouched, and both call sites reach `doSendCommand` only while `isWriteing` is false (`addCommand` checks `!isWriteing`, `onComplete` loops on `!this.isWriteing`), so an unknown type returns false, which is also what it effectively means today.

On top of that I add a private `sendWithRetry`. It calls `doSendCommand` and, while the result is false, counts attempts and tries again until the count reaches `maxRetryCount`; then it logs that the command is dropped and returns false. If `bleBluetooth` has become null there is no point retrying, so that case gives up at once. Both `addCommand`'s direct path and the loop in `onComplete` go through `sendWithRetry` instead of calling `doSendCommand` directly, so the option covers every way a command is sent, including notification changes queued by `setNotification`.

I considered the alternative the code seems to suggest: leaving a refused command at the head of `writeQueue` and waiting for the next `onComplete`. That does not work here. When a send is refused, `isWriteing` stays false and nothing is in flight, so probably no completion callback will ever arrive to trigger the retry. The queue would stall with a command at its head, and because `addCommand` only sends directly when the queue is empty, every new command would pile up behind it forever. An immediate, bounded retry cannot hang the queue like that.

I also considered waiting between attempts. The retries run inside synchronized methods, and the BLE layer calls `onComplete` and `reset` on this same object, probably from its callback thread. Sleeping while holding the instance lock would block those callbacks and could stall the very completion the stack needs to deliver. So the retries are back-to-back with no delay. They cover refusals that clear within a call or two, not long outages; anyone needing more can raise the count. I keep the count per call of `sendWithRetry` and not per operation, since `A2DOperation` belongs to another part of the program and I do not want to change its shape.

The interaction with the `onComplete` loop matters. Today, with every send refused, the loop walks the whole queue and drops each command once. With retries it still walks the whole queue, but each command costs up to `maxRetryCount + 1` calls into `bleBluetooth`. Once a retry succeeds, `isWriteing` is true and the loop stops exactly as it does now, leaving the rest queued for the next completion. The order of commands is unchanged, because a retried command is never put back behind later ones.

Take an OTA chunk reaching `onComplete` with `maxRetryCount` set to 2, where `writeRxCharacteristic` returns false, false, then true. Under the present lines the first false leaves `isWriteing` false, the chunk is lost and the loop polls the next command. Under the new lines `sendWithRetry` calls it three times, the third call sets `isWriteing` to true, the loop ends and the chunk is in flight. If the stack instead returns false every time, the new code makes three calls, logs the drop, returns false, and the loop moves to the next queued command, which is what happens today after one call.

With the default of 0 the retry loop gives up after the first false, so the number of calls into `bleBluetooth`, the resulting `isWriteing` and the queue contents match the present code for every input. The only observable difference is an extra log line when a command is dropped, which I think is welcome: a silently lost packet is exactly what makes this kind of fault hard to trace.

`reset` needs no change. It clears pending commands and the busy flag; the retry count is configuration rather than state, so it survives a reset, and a caller that wants a fresh setting can call the setter again. The constructor also stays as it is, still registering the queue as the callback of `bleBluetooth`.

Comments need mending. The inline comment in `onComplete` says a refused command is not retried, which is only true with the default count now, so I reword it. The file header says queued commands are sent until one reports it started; that still holds, but I add a sentence about the retry count so the overview stays complete. The comment in `doSendCommand` about a false result leaving the queue idle stays true once retries are exhausted.

One edge case is the unknown-type branch: with a non-zero count it is tried `maxRetryCount + 1` times before being dropped. That is bounded and harmless, since the switch does nothing for such a type, so I do not add a special case. Another is `maxRetryCount` changing from another thread mid-send; the setter is synchronized on the same lock as `sendWithRetry`, so a change only takes effect between sends.

A test should use a fake `BLEBluetooth` whose write methods return a scripted sequence. It should check that with the default count a refused command causes exactly one call and is dropped, that with a count of 2 a false, false, true sequence produces three calls and leaves the queue busy, that an always-false stack produces `maxRetryCount + 1` calls per command and still drains the queue in order, and that a negative setting reads back as 0.

@@ -4,6 +4,8 @@
  * flight; otherwise it enqueues. doSendCommand sets isWriteing from the result of the BLEBluetooth
  * call. onComplete clears the flag and sends queued commands until one reports it started. The
  * queue and the flag are shared state, guarded by the instance lock of the synchronized methods.
+ * A command whose send reports false is tried again up to the configured retry count before it is
+ * dropped; with the default count of 0 it is dropped at once.
  */
 package com.ixrinex.library.bluetooth;
 
@@ -23,6 +25,8 @@
     private final Queue<A2DOperation> writeQueue = new ConcurrentLinkedQueue<>();
     // 是否正在写命令
     private boolean isWriteing = false;
+    // 发送失败时的最大重试次数，0 表示不重试
+    private int maxRetryCount = 0;
 
     /**
      * Registers this queue as the callback of the given BLEBluetooth.
@@ -30,6 +34,25 @@
     public A2DQueue(BLEBluetooth bleBluetooth) {
         this.bleBluetooth = bleBluetooth;
         bleBluetooth.setCallback(this);
+    }
+
+    /**
+     * Sets how many extra attempts a command gets when bleBluetooth reports that it could not
+     * start it. 0, the default, drops a refused command at once. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            Log.d(TAG, "setMaxRetryCount: negative value, using 0");
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns how many extra attempts a refused command gets before it is dropped.
+     */
+    public synchronized int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     //================ 第一步：添加到数据队列 ===========================================================
@@ -91,7 +114,7 @@
         if (writeQueue.isEmpty() && !isWriteing) {
             // Sending directly keeps commands in order, because the queue is empty and nothing is
             // in flight.
-            doSendCommand(cmd);
+            sendWithRetry(cmd);
         } else {
             Log.d(TAG, "addCommand: 添加队列");
             this.writeQueue.offer(cmd);
@@ -106,9 +129,9 @@
         // are sent until one is in flight or the queue is empty.
         this.isWriteing = false;
         while (!this.writeQueue.isEmpty() && !this.isWriteing) {
-            // When a send returns false, isWriteing stays false and the loop goes on to the next
-            // command, so that command is not retried.
-            doSendCommand(this.writeQueue.poll());
+            // A refused command is retried up to maxRetryCount times; when it is still refused,
+            // isWriteing stays false and the loop goes on to the next command.
+            sendWithRetry(this.writeQueue.poll());
         }
     }
 
@@ -122,12 +145,30 @@
     }
 
     /**
+     * Sends one command, trying again up to maxRetryCount times while bleBluetooth refuses to
+     * start it. Returns whether the command ended up in flight.
+     */
+    private synchronized boolean sendWithRetry(A2DOperation cmd) {
+        int attempt = 0;
+        while (!doSendCommand(cmd)) {
+            if (bleBluetooth == null || attempt >= maxRetryCount) {
+                Log.d(TAG, "sendWithRetry: 发送失败，丢弃命令 type=" + cmd.getOperationType());
+                return false;
+            }
+            attempt++;
+            Log.d(TAG, "sendWithRetry: 重试 " + attempt + "/" + maxRetryCount);
+        }
+        return true;
+    }
+
+    /**
      * 第二步：开始执行蓝牙队列
+     * Returns whether the command was started.
      */
-    private synchronized void doSendCommand(A2DOperation a2DOperation) {
+    private synchronized boolean doSendCommand(A2DOperation a2DOperation) {
         if (bleBluetooth == null) {
             Log.d(TAG, "BleBluetooth is null");
-            return;
+            return false;
         }
         switch (a2DOperation.getOperationType()) {
             case A2DOperation.BLE_ACTION_ENABLE_NOTIFY:
@@ -151,6 +192,7 @@
             default:
                 break;
         }
+        return this.isWriteing;
     }
 
 }
